The report chooser is only ever tested with two labels. Both fit in the space the test gives the list, so the test passes just the same if the chooser lays out a row for every label it is given, and it never clicks a row reached by scrolling. We want coverage for a list much longer than its view. The chooser must not hold a row per label, neither at the top nor at the far end, and clicking the last row must still hand back that row's own name and position. The existing two-label check must stay as strict as it is.

The cost that matters in the report chooser is how many rows its list lays out. A recycling list is cheap because it keeps rows only for the part in view, and that is the property most easily lost without anyone noticing: the dialog looks the same, it just opens more slowly as the number of labels grows. The present test cannot notice that loss, and closing this gap is the closest thing to performance work that a test class can honestly do.

At the moment reportChooserHandsItsChoiceBack builds two labels, 订货汇总 and 品类分析, shows the dialog, measures the list at exactly 1080 wide and at most 2000 high, lays it out and clicks child 1. It then expects 品类分析 at position 1 and the fragment under the report tag to be gone. That is a good check of the callback, but two rows very probably fit in 2000 pixels, so a list that recycles and a list that builds everything look identical to it.

The same short list hides a second risk. With every label on screen, child index and adapter position are the same number. A row that remembered a wrong position after being bound again, or a callback that reported the index among the visible children, would still answer 1 for the second row. Only a list that has moved away from its start can tell these apart.

So I want a second case with many more labels than can fit. I pick 500, named 报表0 up to 报表499, so that every name carries its own position and a mismatch is easy to read in a failure. Five hundred rows fit in 2000 pixels only if a row is 4 pixels high or less, which no readable row is. The exact count is not important as long as it is far beyond the view.

The question then is what to assert. Timing the dialog is tempting for a performance concern, but a wall-clock limit under Robolectric would depend on the machine and would either be too loose to mean anything or fail at random. The number of children the list holds after a layout is deterministic and speaks directly to the cost, so I use getChildCount.

I consider a tight bound computed from the height of the first row, and decide against it. It would assume one column, equal rows and no spacing between them, none of which is this test's business, and a harmless change of styling could break it. Requiring more than zero and fewer than 500 is enough, because the failure I care about, one row per label, gives exactly 500. The lower bound keeps an empty list from passing.

To put numbers on it, suppose a row comes out 100 pixels high. Laid out in 2000 pixels, a recycling list holds about 20 children, and 20 is above 0 and below 500, so the check passes. A list laid out whole holds 500, and 500 is not below 500, so it fails, with the count in the message. Under the existing two-label case both lists hold two children and nothing distinguishes them.

The count has to be taken twice. At the top it covers the opening of the dialog. After scrollToPosition(499) and another layout it covers the far end, where a layout that kept everything from the start up to the target would show itself. The second layout is necessary because scrollToPosition only records the target and asks for a layout; until that happens the children are still those of the top.

For the click at the end I fetch the row with findViewHolderForAdapterPosition(499) and not by child index. At that point the last label is somewhere around child 19 in my example, and the whole purpose is that the index and the position differ. The holder must not be null, which also proves the jump really brought the last label into the layout. Clicking its itemView must then give 报表499 and 499; a callback confusing the child index with the position would give something near 19.

Both cases need the same preparation: labels from names, the Height and Label arguments, the listener, showing the dialog under its tag and idling the main looper. Copying some twenty lines into a second test would make them drift apart, so that preparation belongs in one helper taking the names. The measuring and laying out goes in another helper, since the long case needs it twice and the list must be laid out under the same constraints each time, or the two counts would not be comparable.

The listener results currently live in one-element arrays, which exist only because a lambda cannot assign a local variable. Once the listener is set inside a helper, those locals would have to be passed around. Two fields on the test class are simpler: the name starting at null and the position at -1. JUnit makes a fresh instance of the class for each test method, so a choice from one case cannot be seen by the other. The comment explaining the arrays loses its subject and goes with them.

The two-label test keeps everything it checks. Its input names, the height argument of 120, the 1080 and 2000 constraints, the click on child 1, the expected name, the expected position 1 and the vanished tag are all unchanged; only the place where the values are read moves from the arrays to the fields. The long case ends with the same tag check, so dismissal is covered for a scrolled list as well.

What this does not pin is the layout the dialog window may do by itself before the test measures the list. If the list sat in a parent that let it grow without limit, it could build more rows on that first pass than it holds afterwards, and the count after my bounded layout would probably not show it. I prefer not to assert on that earlier moment, since how far the window has got by then depends on Robolectric, and I keep the comment in the test to what is really measured.

The comment at the top of the class and its Javadoc both describe what is covered, so each should mention the long list. No import is needed: RecyclerView, ArrayList, Bundle and the assertions are already in use here, and ViewHolder is reached through RecyclerView. The extra case probably adds little time of its own, since filling 500 small beans is cheap and the rows, if recycling works as it should, stay few.

@@ -5,7 +5,8 @@
  * shows the panel and waits until the remark the server holds has been put into its text box.
  * Results are checked both on screen, through toasts and dialogs, and by reading back through
  * IndentApi, so a passing test means the server's state changed too, or stayed unchanged for a
- * refused remark.
+ * refused remark. The report chooser is also shown with a list far longer than its view, which must
+ * not be laid out whole.
  */
 package cn.velrelor.union.module.indent;
 
@@ -54,13 +55,16 @@
 
 /**
  * The remark panel of an ordered SKU (kept on the order's line; too long a remark refused) and the report
- * chooser handing its choice back.
+ * chooser handing its choice back, from a short list and from one much longer than its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IndentPanelsTest {
     private ShopServer server;
     private FragmentActivity host;
+    /** What the report chooser handed its listener; null and -1 until a row is clicked. */
+    private String chosenTab;
+    private int chosenPosition = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -138,42 +142,48 @@
 
     @Test
     public void reportChooserHandsItsChoiceBack() {
-        ArrayList<IndentStatistics.StatisticsBean> labels = new ArrayList<>();
         // The two labels are added in order, so the second name sits at position 1.
-        for (String name : new String[]{"订货汇总", "品类分析"}) {
-            IndentStatistics.StatisticsBean label = new IndentStatistics.StatisticsBean();
-            label.setType_name(name);
-            labels.add(label);
-        }
-        Bundle args = new Bundle();
-        // The chooser reads its height and label list from these argument keys.
-        args.putInt("Height", 120);
-        args.putParcelableArrayList("Label", labels);
-        ChooseReportDialog chooser = new ChooseReportDialog();
-        chooser.setArguments(args);
-        // One-element arrays let the lambda write values out, since it can only capture
-        // effectively final locals.
-        String[] chosen = new String[1];
-        int[] at = {-1};
-        chooser.setListener((tab, position) -> {
-            chosen[0] = tab;
-            at[0] = position;
-        });
-        chooser.show(host.getSupportFragmentManager(), "report");
-        // Idling lets the show transaction run, so the chooser's view exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        ChooseReportDialog chooser = showChooser("订货汇总", "品类分析");
         RecyclerView rows = chooser.getView().findViewById(R.id.rv_list);
-        // Width is exact and height is at most 2000, so the list takes only as much height as its
-        // rows need.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows);
         // Clicking child 1 must report "品类分析" at position 1 and remove the chooser, which is why
         // its tag is gone afterwards.
         rows.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("品类分析", chosen[0]);
-        assertEquals(1, at[0]);
+        assertEquals("品类分析", chosenTab);
+        assertEquals(1, chosenPosition);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("report"));
+    }
+
+    @Test
+    public void longReportListIsNotLaidOutWhole() {
+        // Each name carries its position, and 500 rows are far more than the view has room for.
+        String[] names = new String[500];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "报表" + i;
+        }
+        ChooseReportDialog chooser = showChooser(names);
+        RecyclerView rows = chooser.getView().findViewById(R.id.rv_list);
+        layOut(rows);
+        // A list that lays out every label would hold exactly as many rows as there are names.
+        int atTop = rows.getChildCount();
+        assertTrue("rows held at the top: " + atTop, atTop > 0 && atTop < names.length);
+
+        // The jump takes effect at the next layout, and the rows passed over must not be kept.
+        int last = names.length - 1;
+        rows.scrollToPosition(last);
+        layOut(rows);
+        int atEnd = rows.getChildCount();
+        assertTrue("rows held at the end: " + atEnd, atEnd > 0 && atEnd < names.length);
+
+        // Here a row's index among the children is no longer its position in the list, so the
+        // choice handed back must come from the position.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(last);
+        assertNotNull(row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names[last], chosenTab);
+        assertEquals(last, chosenPosition);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("report"));
     }
 
@@ -200,4 +210,35 @@
         await(() -> edit.getText() != asked); // the remark the shop holds is put in
         return panel;
     }
+
+    /** The report chooser, shown with one label per name and reporting into the chosen fields. */
+    private ChooseReportDialog showChooser(String... names) {
+        ArrayList<IndentStatistics.StatisticsBean> labels = new ArrayList<>();
+        for (String name : names) {
+            IndentStatistics.StatisticsBean label = new IndentStatistics.StatisticsBean();
+            label.setType_name(name);
+            labels.add(label);
+        }
+        Bundle args = new Bundle();
+        // The chooser reads its height and label list from these argument keys.
+        args.putInt("Height", 120);
+        args.putParcelableArrayList("Label", labels);
+        ChooseReportDialog chooser = new ChooseReportDialog();
+        chooser.setArguments(args);
+        chooser.setListener((tab, position) -> {
+            chosenTab = tab;
+            chosenPosition = position;
+        });
+        chooser.show(host.getSupportFragmentManager(), "report");
+        // Idling lets the show transaction run, so the chooser's view exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    private void layOut(RecyclerView rows) {
+        // Width is exact and height is at most 2000, so the list takes only as much height as its
+        // rows need.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 2000);
+    }
 }
